The member search box on the remove-member screen sends a search to the list fragment on every single keystroke. Typing a name of a few letters fires a search for each intermediate prefix, and typing back to text that was just searched searches it again. This wastes work and makes the list flicker while the user is still typing. The search should wait until typing pauses and then search only the final text. Clearing the box should still search with an empty keyword right away. No search should run after the screen is closed.

Today the listener in `initListeners` handles every `onTextChanged` callback the same way. If the text is not null and `fragment` is not null, it calls `fragment.search(s.toString())` at once. The text watcher fires once per character typed or deleted, so the fragment sees every intermediate state of the box. Typing "abc" quickly produces `search("a")`, `search("ab")` and `search("abc")`, three calls where only the last matters. Typing "abd", deleting the "d" and typing "c" produces five calls. The fourth of them, `search("ab")`, repeats a keyword that was already passed moments earlier. Whatever `search` does in the fragment, probably filtering or a request, is repeated for no benefit, and the visible list is rebuilt for each one.

The cause is that nothing sits between the keystroke and the search. I want a short delay after the last keystroke before a non-empty keyword is searched, with each new keystroke cancelling the pending one. The activity already runs on the main thread, so a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` is enough. `removeCallbacks` followed by `postDelayed` gives the "last keystroke wins" behaviour without any extra threading, and it needs only the `android.os.Handler` and `android.os.Looper` imports next to the existing `Bundle` import. I hold the keyword in a `pendingKeyword` field that the runnable reads, so the same runnable instance can be posted and cancelled each time. I pick 300 ms as `SEARCH_DELAY_MS`. That is long enough to cover normal typing and short enough that the list still feels responsive.

I also want to skip a search whose keyword equals the one most recently passed to the fragment. That covers the case where the user types and then returns to the previous text within or after the delay. I keep `lastKeyword`, which starts as null, so the very first search, even with "", always goes through. A single private `performSearch(String)` method owns both the dedupe and the call into the fragment. The immediate path and the delayed path then behave the same way.

One alternative is to put the dedupe inside the watcher and only the delay in the runnable. That would compare against the text at keystroke time rather than at search time, and it would miss the case where the pending keyword ends up equal to the last searched one. Another alternative is to rely on the fragment to ignore repeated keywords. That still leaves the per-keystroke calls, and it is not something I can count on. Keeping both concerns in the activity, which owns the text box, seems right.

The existing comment says an empty string is still searched, so clearing the box runs a search with "". I keep that behaviour and make it immediate: when the keyword is empty I cancel any pending search and call `performSearch("")` directly. Clearing the box then does not leave stale results on screen for the length of the delay. The dedupe applies to "" as well, so clearing an already-cleared box twice in a row does not search twice. A null `CharSequence` is still ignored as before.

The null check on `fragment` moves from the watcher into `performSearch`. The check now happens when the search actually runs, which is the moment it matters. The comment in `initViews` says the text listener checks the fragment for null. After the move that is no longer literally true, so I reword it to say the search path does the check. The watcher comment also has to describe the cancel-and-delay behaviour and the immediate empty search.

A delayed runnable must not outlive the activity. If the user types and closes the screen within 300 ms, the runnable would otherwise call into a fragment that is being torn down. In `onDestroy` I call `searchHandler.removeCallbacks(searchRunnable)` before `super.onDestroy()` and before `pageHelper.detachView()`, so nothing is pending once teardown starts. On recreation the new activity instance starts with fresh fields, so `lastKeyword` is null again and the first search after recreation goes through normally.

Under the new lines, typing "abc" quickly gives no call for "a" or "ab". There is one `search("abc")` about 300 ms after the "c". Typing "ab", pausing so that `search("ab")` runs, then typing "c" and deleting it within the delay leaves "ab" pending. It equals `lastKeyword`, so no second call happens. Selecting everything and deleting it cancels whatever is pending and calls `search("")` immediately, unless "" was the last keyword searched. Outside screens, such as the group session screen, start this activity with `RemoveMemberActivity.start(this, groupId)`. That signature and the `groupId` extra are untouched.

A test should pin down several things. Several quick text changes within the delay produce exactly one `search` with the final text after the looper advances by `SEARCH_DELAY_MS`. An empty text produces a `search("")` without advancing the looper. Two consecutive identical keywords produce a single call. Destroying the activity with a search pending results in no call at all. A fragment that is null when the runnable fires should be skipped quietly rather than crash.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tio.longnong.R;
 import com.nortanex.androidutils.widget.edittext.TioEditText;
@@ -38,6 +40,20 @@
     public RemoveMemberPageHelper pageHelper = new RemoveMemberPageHelper(this);
     public RemoveMemberFragment fragment;
 
+    /** Delay after the last keystroke before a non-empty keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword waiting for the delay to pass. */
+    private String pendingKeyword;
+    /** Keyword most recently passed to the fragment; null until the first search. */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyword);
+        }
+    };
+
     // endregion
 
     @Override
@@ -50,14 +66,15 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         pageHelper.detachView();
     }
 
     @Override
     public void initViews() {
-        // The fragment is created here rather than at construction, which is why the text
-        // listener checks it for null.
+        // The fragment is created here rather than at construction, which is why the search
+        // path checks it for null.
         fragment = RemoveMemberFragment.newInstance(getGroupId());
         fragment.setContainerId(R.id.frameLayout);
 
@@ -75,13 +92,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Null text and a missing fragment are skipped. An empty string is still
-                // searched, so clearing the box runs a search with "".
-                if (s == null || fragment == null) {
+                // Null text is skipped. Each change cancels the pending search, so only the
+                // keyword left when typing pauses is searched. An empty string is still
+                // searched, and at once, so clearing the box runs a search with "" right away.
+                if (s == null) {
                     return;
                 }
-                fragment.search(s.toString());
+                String keyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyword = keyword;
+                if (keyword.isEmpty()) {
+                    performSearch(keyword);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
+
+    /**
+     * Passes the keyword to the fragment unless the fragment is missing or the keyword equals
+     * the one searched last time, which happens when typing returns to the previous text.
+     */
+    private void performSearch(String keyword) {
+        if (fragment == null || keyword == null) {
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        fragment.search(keyword);
+    }
 }
